Stored instant text is only read as a local date-time when it is exactly 19 characters long, like "2024-01-02 03:04:05". Zone-less text with fractional seconds ("2024-01-02 03:04:05.123") or without seconds ("2024-01-02 03:04") is handed to the ISO instant parser, which has no zone to work with and so probably fails on it. Such text is a normal way for SQLite and hand-edited rows to write times. The converter should read zone-less date-times with or without seconds and fractions, separated by a space or a 'T', in the device's zone. Anything else should still be read as ISO-8601 instant text, and what is written must stay the same.

Today `fromString` decides how to read a stored value purely by its length. A null stays null. Text of exactly 19 characters has its space swapped for a 'T', is parsed as a local date-time through `LocalDateTimeCompanion.parse`, and is placed in `TimeZones.systemTimeZone()`. Everything else goes to `InstantParser.parse` as ISO-8601 instant text. The length test is a stand-in for "this text has no zone", and it only matches one spelling of a zone-less date-time.

That spelling is not the only one that shows up in a SQLite column. `strftime('%Y-%m-%d %H:%M:%f', ...)` gives milliseconds, as in "2024-01-02 03:04:05.123", which is 23 characters. A minute-precision value such as "2024-01-02 03:04" is 16 characters. Both fail the `length() == 19` test and go to `InstantParser.parse`. An instant parser needs a 'Z' or an offset, so these zone-less texts probably end in an exception while a query result is being mapped. The row mapping calls `fromString` for a machine's last-used date and a log entry's created instant, so one such row would probably break a whole list.

The fix belongs in `fromString`, since it is the only place that reads the stored text. I want to decide by shape rather than by length. If the text is a date (four digits, '-', two digits, '-', two digits), then a space or a 'T', then hours ':' minutes, optionally ':' seconds, optionally '.' followed by fraction digits, and nothing after that, it is a local date-time. Any other text keeps going to `InstantParser.parse` exactly as it does now.

I considered simply widening the length test to also accept 16 and 23. That would still be guessing from character counts, and fractions come in many lengths. It would also keep the current oddity that any 19-character string is pushed into the local parser whatever it contains. A small structural check is barely longer and says what it means.

I also considered catching the instant parser's failure and retrying as a local date-time. That relies on exceptions for ordinary control flow on every row. It would also hide genuinely broken text behind a second, less helpful error. I am not taking that route.

I am adding a private static helper that returns the text normalised to ISO local form, with 'T' between date and time and seconds always present, or null when the shape does not match. When seconds are missing I append ":00". The local parser then only sees the seconds-bearing form it already handles today, plus an optional fraction. A second small helper checks that a range of characters is all ASCII digits. Both use only `String.charAt`, `length` and `substring`, so nothing new is imported and nothing outside the file is touched.

Working through examples under the present lines: "2024-01-02 03:04:05" is 19 long and becomes "2024-01-02T03:04:05", read in the device zone. "2024-01-02 03:04:05.123" is 23 long and goes to `InstantParser.parse`, probably throwing. "2024-01-02 03:04" goes there too.

Under the new lines, the first stays "2024-01-02T03:04:05", so existing rows read exactly as before. The second becomes "2024-01-02T03:04:05.123" and is read in the device zone with its milliseconds. The third becomes "2024-01-02T03:04:00". "2024-01-02T03:04:05" with a 'T' was already accepted, because the 19-character path replaced spaces only, and it still is.

The zone-bearing texts that `toString` writes must not be caught by the new check. "2024-01-02T03:04:05Z" has a 'Z' at index 19 where the check wants '.', so it falls through to the instant parser. "2024-01-02T03:04:05.123Z" passes the '.', but the trailing 'Z' fails the all-digits test on the fraction, so it falls through as well. Texts with an offset such as "+01:00" fail at the first non-digit in the same way. "2024-01-02T03:04Z" is 17 characters: it is neither a 16-character minute form nor long enough for seconds, so it goes to the instant parser. What the converter writes keeps round-tripping unchanged, and `toString` is not touched, so the stored format stays as it is.

A few edge cases need attention. A bare '.' with no fraction digits, such as "2024-01-02 03:04:05.", is rejected by requiring at least 21 characters before looking at the fraction. It then goes to the instant parser and fails there, as it does today. Fractions longer than nine digits are left to the local parser. That parser is probably the kotlinx one and rejects them, so such text still fails, only with a different message. Malformed 19-character text, for example letters where digits belong, used to fail inside the local parser and will now fail inside the instant parser. It throws in both cases; only the exception's origin differs. I check digits rather than numeric ranges, so "2024-13-40 25:61" still reaches the real parser and is rejected there, which is where range validation belongs. The device-zone interpretation is unchanged for every local form.

The doc comment on `fromString` describes the 19-character rule, so it must be rewritten to list the accepted local forms and both separators. The new helper gets a short comment saying what it returns. `toString`'s comment still holds.

A test should pin these cases: "2024-01-02 03:04:05" and "2024-01-02T03:04:05" give the same instant as before. The millisecond and minute forms give the instants of the corresponding local date-times in the system zone. "2024-01-02T03:04:05Z", "2024-01-02T03:04:05.123Z" and an offset form give exactly what `InstantParser.parse` gives. Null gives null. A fixed test zone would keep the local cases deterministic, but the zone comes from `TimeZones.systemTimeZone()`, so the test probably has to compare against the same conversion rather than against literal epoch values.

@@ -78,18 +78,62 @@
     }
 
     /**
-     * Reads stored instant text: 19 characters ("2024-01-02 03:04:05") is a local date-time in the
-     * device's zone, anything else ISO-8601 instant text; null stays null.
+     * Reads stored instant text: a local date-time without a zone ("2024-01-02 03:04",
+     * "2024-01-02 03:04:05" or "2024-01-02 03:04:05.123", with a space or a 'T' between date and
+     * time) is taken in the device's zone, anything else is ISO-8601 instant text; null stays null.
      */
     public static Instant fromString(String text) {
         if (text == null) {
             return null;
         }
-        if (text.length() == 19) {
-            return LocalDateTimeConverter.toInstant(LocalDateTimeCompanion.parse(LocalDateTime2.Companion, text.replace(' ', 'T')),
+        String local = localDateTimeText(text);
+        if (local != null) {
+            return LocalDateTimeConverter.toInstant(LocalDateTimeCompanion.parse(LocalDateTime2.Companion, local),
                     TimeZones.systemTimeZone());
         }
         return InstantParser.parse(text);
+    }
+
+    /**
+     * The ISO local date-time text ('T' between date and time, seconds always present) for stored
+     * text that has a date, a time and no zone; null for any other text.
+     */
+    private static String localDateTimeText(String text) {
+        int length = text.length();
+        if (length < 16 || !isDigits(text, 0, 4) || text.charAt(4) != '-' || !isDigits(text, 5, 7)
+                || text.charAt(7) != '-' || !isDigits(text, 8, 10)) {
+            return null;
+        }
+        char separator = text.charAt(10);
+        if ((separator != ' ' && separator != 'T') || !isDigits(text, 11, 13) || text.charAt(13) != ':'
+                || !isDigits(text, 14, 16)) {
+            return null;
+        }
+        String date = text.substring(0, 10);
+        String time = text.substring(11);
+        if (length == 16) {
+            return date + 'T' + time + ":00";
+        }
+        if (length < 19 || text.charAt(16) != ':' || !isDigits(text, 17, 19)) {
+            return null;
+        }
+        if (length == 19) {
+            return date + 'T' + time;
+        }
+        if (length < 21 || text.charAt(19) != '.' || !isDigits(text, 20, length)) {
+            return null;
+        }
+        return date + 'T' + time;
+    }
+
+    private static boolean isDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Instant text as it is stored (ISO-8601). */
